Episode pages are cut by count. When a show's list starts above episode 1 or has numbers missing, the pages drift: with ten per page, episodes 3 to 14 become "3 - 12 集" and "13 - 14 集" rather than pages that line up with 1–10 and 11–20. Viewers then cannot guess which page holds a given episode, and the pages shift whenever an episode is added or removed. Callers should be able to ask for pages aligned to fixed blocks of the page size, counted from episode 1. The existing call should keep behaving exactly as today.

Today groupEpisodes sorts the episodes by getNumber(), ascending or with the comparator operands swapped for descending. It then hands the sorted list to CollectionsKt.chunked with the group size, which is forced to at least 1 by RangesKt.coerceAtLeast. Chunking by count means every page except possibly the last holds exactly groupSize items. The labels come from the first and last numbers of each chunk. So the page boundaries depend on how many episodes come before, not on the numbers themselves.

For a list that starts at episode 1 and has no gaps, counting and numbering agree and nothing looks wrong. The trouble shows when numbering starts late or skips. Take episodes 3 through 14 with groupSize 10, ascending. The present lines give two chunks, [3..12] and [13, 14], labelled "3 - 12 集" and "13 - 14 集". If episode 2 is later added, every boundary moves by one. A viewer who remembers "episode 11 is on the second page" is wrong one day and right the next.

What I want is an option that puts each episode in block floorDiv(number - 1, groupSize). With size 10 that is block 0 for 1–10, block 1 for 11–20, and so on. Episodes 3 through 14 then give [3..10] labelled "3 - 10 集" and [11..14] labelled "11 - 14 集". Descending gives [14..11] labelled "14 - 11 集" and [10..3] labelled "10 - 3 集". Adding episode 2 only extends the first page. I use Math.floorDiv rather than plain division so that a number of 0 or below falls into its own block. Plain division would truncate toward zero, and 0 would land with 1–10.

I add this as a fourth boolean parameter, alignToSize. The existing three-argument groupEpisodes stays and delegates with false, so any current caller gets identical chunks, labels and indexes. I considered grouping into a LinkedHashMap keyed by block. But the list is already sorted, and in both directions equal blocks are always adjacent. So a single pass that starts a new ArrayList whenever the block changes is simpler, and it keeps the sort order inside each page without a second sort. That pass lives in a small private static helper, chunkByBlock, placed next to the rest of the class.

To make room for the choice, the sorted list is pulled into a local, and the coerced size into another. Chunks then becomes either chunkByBlock(sorted, size) or CollectionsKt.chunked(sorted, size). Both return a List, so the following loop is unaffected. That loop uses collectionSizeOrDefault, reads the first and last numbers and builds the EpisodeGroup. It doesn't care whether a chunk came from counting or from blocks. Labels still follow the first-then-last rule, and startNumber and endNumber still take the min and max. An aligned page with gaps is therefore labelled by the episodes it really holds, not by the block bounds. A page with one episode still gets the "第 n 集" form.

Edge cases I checked: an empty list still returns emptyList before any sorting. A groupSize of 0 or less is still coerced to 1, so floorDiv never divides by zero, and with size 1 each distinct number is its own page. Duplicate numbers sort next to each other and share a block, so they stay together. With count chunking they could be split, and in aligned mode they cannot. Aligned pages can be shorter than groupSize, and that is the point of the option.

indexOfEpisode needs nothing new. It walks getItems() of each group by id, so it finds the right page whichever way the pages were cut. Its miss-returns-0 behaviour is unchanged. The file header comment describes groupEpisodes as chunking by groupSize. I extend it to mention the aligned mode so it stays accurate.

A test should pin down that the three-argument call gives the same groups as before for 3..14 with size 10. It should check that the aligned call gives [3..10] and [11..14] ascending, and [14..11] and [10..3] descending, with the labels above. A gapped list such as 1, 2, 12, 13 with size 10 should give two aligned pages, labelled "1 - 2 集" and "12 - 13 集". Finally, indexOfEpisode on aligned groups should return 1 for episode 11's id.

@@ -2,6 +2,9 @@
  * Splits an episode list into numbered pages for display and finds which page holds a given
  * episode. groupEpisodes orders the episodes with a comparator on episode number, reversed for
  * descending, chunks them by groupSize and wraps each chunk in an EpisodeGroup with a range label.
+ * With alignToSize set, a chunk instead holds the episodes whose numbers share a block of
+ * groupSize counted from 1 (1-10, 11-20 and so on), so pages stay put when the numbering starts
+ * late or has gaps.
  * indexOfEpisode then walks those groups by id, and the position it returns can be used to reopen
  * the page that holds the current episode.
  */
@@ -24,12 +27,16 @@
     public static final EpisodeGrouper INSTANCE = new EpisodeGrouper();
 
     public final List groupEpisodes(List episodes, int groupSize, boolean descending) {
+        return groupEpisodes(episodes, groupSize, descending, false);
+    }
+
+    public final List groupEpisodes(List episodes, int groupSize, boolean descending, boolean alignToSize) {
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         // An empty input returns before any sorting or chunking.
         if (episodes.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        Iterable chunks = CollectionsKt.chunked(descending ? CollectionsKt.sortedWith(episodes, new Comparator() {
+        List sorted = descending ? CollectionsKt.sortedWith(episodes, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 // The operands are swapped relative to the ascending comparator below, which
@@ -41,7 +48,10 @@
             public final int compare(Object first, Object second) {
                 return ComparisonsKt.compareValues(((EpisodeItem) first).getNumber(), ((EpisodeItem) second).getNumber());
             }
-        }), RangesKt.coerceAtLeast(groupSize, 1));
+        });
+        int size = RangesKt.coerceAtLeast(groupSize, 1);
+        // Aligned pages follow the episode numbers; the default pages follow the count.
+        Iterable chunks = alignToSize ? chunkByBlock(sorted, size) : CollectionsKt.chunked(sorted, size);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
         int index = 0;
         for (Object chunk : chunks) {
@@ -66,6 +76,27 @@
             index = nextIndex;
         }
         return arrayList;
+    }
+
+    /**
+     * Splits an already sorted list into runs whose episode numbers fall in the same block of
+     * blockSize numbers counted from 1. Gaps in the numbering leave a page shorter than blockSize
+     * instead of pulling episodes in from the next block.
+     */
+    private static List chunkByBlock(List sorted, int blockSize) {
+        ArrayList chunks = new ArrayList();
+        ArrayList current = null;
+        int currentBlock = 0;
+        for (Object item : sorted) {
+            int block = Math.floorDiv(((EpisodeItem) item).getNumber() - 1, blockSize);
+            if (current == null || block != currentBlock) {
+                current = new ArrayList();
+                chunks.add(current);
+                currentBlock = block;
+            }
+            current.add(item);
+        }
+        return chunks;
     }
 
     /**
